The class holds a production and a testing Mint API key but gives no way to pick between them. Each caller has to compare the development stage mode itself, and the comparison is against the literal 0. Staging is then handled differently from how the Urban Airship setup handles it. The application should provide the right Mint key for the current stage, following the same rule Urban Airship uses.

The stage is a single static int, DEVELOPMENT_STAGE_MODE, which can be PRODUCTION_MODE, STAGING_MODE or TESTING_MODE. registerUrbanAirshipService reads it with the rule "only TESTING_MODE is development; everything else runs in production". The two MINT constants sit next to the Urban Airship ones, but nothing in this class connects them to the stage. Some callers check the stage with `DEVELOPMENT_STAGE_MODE == 0`, which is probably where a Mint key gets picked. That test means "production only", so STAGING_MODE would probably get the testing key there while it gets the production push keys here. The rule for "which environment are we in" lives in more than one place, written in two different ways.

I want one statement of the rule inside the application class, since that class owns both the mode and the keys. I will add a static predicate that is true only when the mode equals TESTING_MODE, plus a static getter for the Mint key built on that predicate. registerUrbanAirshipService will use the same predicate instead of its own comparison, so the push setup and the Mint key cannot drift apart. I am not keying the choice off PRODUCTION_MODE the way the literal 0 comparisons do. The class's own comment on DEVELOPMENT_STAGE_MODE already says staging uses production keys, so copying the callers' rule would contradict the documented behaviour. I also keep the public constants and the public static field as they are, because HomeActivity and CardsFragment read DEVELOPMENT_STAGE_MODE directly and other code may read the MINT constants.

Two examples. With DEVELOPMENT_STAGE_MODE set to STAGING_MODE (1), the predicate is false, options.inProduction stays true as today, and the new getter returns MINT_PRODUCTION_API_KEY. A caller testing `== 0` would instead treat 1 as non-production. With the mode set to TESTING_MODE (2), the predicate is true, inProduction is false exactly as before, and the getter returns MINT_TESTING_API_KEY. PRODUCTION_MODE (0) gives inProduction true and the production Mint key. So the Urban Airship behaviour is unchanged for all three values, and only the new predicate and getter are new.

For edge cases, DEVELOPMENT_STAGE_MODE is a mutable public static. The predicate and the getter read it on every call, so a change made before the key is requested is respected. Urban Airship, though, is configured once in onCreate and will not follow later changes. Any value other than 2, including values outside the three constants, counts as production, which matches the existing else branch. Moving the callers onto the getter is follow-up work in those files; their current comparisons keep compiling and behaving as they do now.

A test should set the mode to each of the three constants and check the getter's result: the testing key only for TESTING_MODE, the production key for the other two. It should also check that the predicate agrees with the inProduction value the Urban Airship branch would choose, so the two rules stay tied together.

@@ -68,6 +68,30 @@
 	public static final String MINT_PRODUCTION_API_KEY = "YOUR_MINT_PRODUCTION_API_KEY";
 	public static final String MINT_TESTING_API_KEY = "YOUR_MINT_TESTING_API_KEY";
 
+	/**
+	 * Tell whether the application runs against the testing services. As for Urban Airship, only
+	 * TESTING_MODE counts: PRODUCTION_MODE and STAGING_MODE both use the production services.
+	 * 
+	 * @return true if DEVELOPMENT_STAGE_MODE is TESTING_MODE
+	 */
+	public static boolean isTestingMode() {
+		return DEVELOPMENT_STAGE_MODE == TESTING_MODE;
+	}
+
+	/**
+	 * Get the Mint API key matching the current development stage
+	 * 
+	 * @return MINT_TESTING_API_KEY in TESTING_MODE, MINT_PRODUCTION_API_KEY otherwise
+	 */
+	public static String getMintApiKey() {
+		if (isTestingMode()) {
+			return MINT_TESTING_API_KEY;
+		}
+		else {
+			return MINT_PRODUCTION_API_KEY;
+		}
+	}
+
 	/* APPLICATION CONTEXT TO BE PASSED WHERER NEEDED */
 	private static Context context;
 	private static ImageLoader imageLoader;
@@ -285,8 +309,8 @@
 		options.productionAppSecret = UA_PRODUCTION_APP_SECRET_KEY;
 		options.analyticsEnabled = false;
 
-		// Any mode other than TESTING_MODE runs in production.
-		if (DEVELOPMENT_STAGE_MODE == TESTING_MODE) {
+		// Any mode other than TESTING_MODE runs in production, the same rule getMintApiKey follows.
+		if (isTestingMode()) {
 			// use development keys
 			options.inProduction = false;
 		}
